The soul-quality cap on ultimate skills does not hold through a whole awakening. The check only compares the stored ultimate count with the soul quality, and the upgrade loop itself never counts what it has just granted. A player with one free slot and several mastered base skills can therefore leave one awakening with several new ultimates. On top of that, when the cap does bite, which ultimate the player gets depends on hash-map iteration order. Awakenings should grant no more ultimates than the player has free slots for, and should pick them in the table's written order.

The awakening upgrade walks every pair in skillPredecessors. Each pair maps a base skill to the ultimate it becomes. For every pair the loop checks the soul-quality gamerule, reads soulQuality and currentUltimates from the mysticism capability, and returns when currentUltimates is at least soulQuality. It then checks the acquisition gamerule and returns if that is off. Finally, if the player lacks the ultimate and owns and has mastered the base, it learns the ultimate, and when LOSE_UNIQUE_ON_UPGRADE is on it forgets the base and sends the red upgrade message.

The weakness is in the cap. It is re-read for every pair, but nothing in this method changes currentUltimates after learnSkill succeeds. The count probably stays where it was for the whole call, because nothing in the loop updates it. So the comparison that is meant to limit the player is the same comparison every time. Say soul quality is 2, current ultimates is 1, and the player has mastered both ENGORGER and COOK without owning ADEPHAGA or SUSANOO. The first pair sees 1 >= 2 as false and learns its ultimate. The second pair reads 1 again, passes again and learns the second ultimate. The player ends the awakening above the cap they were supposed to be held to. The stop only works when the player is already at or above the cap on entry, as with soul quality 2 and 2 current ultimates.

The second problem is ordering. skillPredecessors is a HashMap keyed by skill objects, and those objects probably use identity hashes. The iteration order is then not just unspecified but can differ between server starts. Once the cap limits the player to fewer ultimates than they qualify for, which one they receive becomes arbitrary. Fixing the count without fixing the order would turn "too many ultimates" into "the right number of random ultimates", and that still cannot be predicted or documented.

For the order I switch the field's implementation to a LinkedHashMap. The declared type stays Map<TensuraSkill, TensuraSkill>, and the name and contents stay the same, so anything reading the table keeps working. Iteration then follows the order of the put calls in the static block, which a maintainer can read and rearrange on purpose. I considered a sorted map or an explicit priority list, but the skills have no natural ordering here, and a separate list would duplicate the table. Insertion order gives the table itself the meaning "earlier entries win when slots run short". The field comment that currently says the order is unspecified has to be rewritten to say this.

For the cap I work out the free slots once, before the loop, and count them down as ultimates are learned. A small private helper returns Integer.MAX_VALUE when SOUL_QUALITY_MODE is off. Otherwise it returns the larger of zero and soulQuality minus currentUltimates. It keeps the existing defaults of 0 for both values when the capability is absent, so a missing capability still leaves no slots, just as 0 >= 0 returned before. At the start of the call this gives the same stopping point as the old comparison: soul quality 2 with 2 current gives zero slots and nothing is learned, and 2 with 1 gives one slot. With the same ENGORGER and COOK example, the loop now learns ADEPHAGA, because that pair comes first in the table. The slot count drops to zero and the loop returns before reaching COOK.

Counting locally instead of re-reading the capability is also safe if the stored count does get updated somewhere during learnSkill. In that case a re-read would have been right as well, and the local count simply agrees with it. Counting locally holds either way, while re-reading only works if someone else keeps the number current, and that still has to be checked.

There is one pair where "an ultimate was learned" is not the same as "the player now holds one more ultimate". SEPHIROT is both a key and a value, so it is an ultimate that upgrades into MEPHISTO. When LOSE_UNIQUE_ON_UPGRADE is on and that pair fires, SEPHIROT is forgotten and MEPHISTO is learned, and the number of ultimates the player holds does not change. Using up a slot there would punish the player for a swap. So I add a helper that tells whether a skill is itself one of the table's values, and I skip the countdown only when the base was forgotten and is such an ultimate. In the table as written, SEPHIROT is the only key that is also a value. With the rule off, the player keeps SEPHIROT and gains MEPHISTO, which is a real gain, so it counts.

The acquisition gamerule and LOSE_UNIQUE_ON_UPGRADE do not change during the loop, so I read them once at the top. With acquisition off the method still returns before learning anything. It now does so before reading the capability, and that changes no outcome. The old order, cap check first and acquisition second, could only ever end in "nothing learned" for either failure, so swapping them makes no difference a caller could see.

The eligibility test becomes a private helper. It is true when the player lacks the ultimate, has the base mastered and owns the base, checked in the same order as the three nested ifs today, so short-circuiting and the calls to SkillUtils stay as they are. I keep this test live inside the loop rather than snapshotting eligible pairs beforehand. A snapshot would quietly change what happens when one pair's forgetSkill affects a later pair. For example, if SEPHIROT is forgotten on its way to MEPHISTO, DREAMER's pair may then find SEPHIROT missing, and today that case is decided per pair at the moment it is reached. Keeping it live preserves that. With the new order it is now decided the same way every time, since SEPHIROT's entry is inserted before DREAMER's. I note this in the existing SEPHIROT comment, which stays true otherwise.

What stays the same: learnSkill must still return true before anything is forgotten or announced. The message still uses trmysticism.skill.ultimate_upgrade with the old and new names, styled red, and is still only sent when the base is forgotten. The public signatures of handleSkillUpgradeOnAwakening, ultimateEvolution, insideConfig and obtainableUltimates are untouched. The mixins call the awakening method as a plain statement, and the skill classes only call the other three, so nothing on their side changes. getSuccessor stays as it is.

Edge cases: with soul-quality mode off, the slot count starts at Integer.MAX_VALUE and can fall by at most one per table entry, so it never reaches zero and every eligible pair is upgraded as before, now in table order. With zero slots at entry, the loop returns on its first check, just as the old method returned on its first pair. A failed learnSkill uses no slot, because the loop continues before the countdown.

A test should pin down several things. With soul quality 2 and 1 current, two eligible pairs give exactly one new ultimate, and it is the one whose entry comes first in the table. With 2 and 2, nothing is learned. With the mode off, all eligible pairs upgrade. A SEPHIROT to MEPHISTO swap with LOSE_UNIQUE_ON_UPGRADE on leaves the slot free for a later pair. With acquisition off, nothing is learned no matter what the cap is. A second call after a successful one learns nothing new for pairs whose ultimate is already owned.

@@ -22,7 +22,7 @@
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 import io.github.Talvovo.trmysticism.world.MysticismGamerules;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,9 +36,11 @@
 public class UltimateUtils {
     /**
      * Despite the name, each key is the base skill and each value is the ultimate it upgrades
-     * into; as a HashMap its iteration order is unspecified.
-     */
-    public static final Map<TensuraSkill, TensuraSkill> skillPredecessors = new HashMap<>();
+     * into. As a LinkedHashMap it is walked in the order of the put calls below, and that order
+     * decides which ultimates an awakening grants first when the soul-quality cap leaves fewer
+     * free slots than there are eligible pairs.
+     */
+    public static final Map<TensuraSkill, TensuraSkill> skillPredecessors = new LinkedHashMap<>();
 
     static {
         skillPredecessors.put((TensuraSkill) UniqueSkills.ENGORGER.get(), (TensuraSkill) UltimateSkills.ADEPHAGA.get());
@@ -61,7 +63,8 @@
         skillPredecessors.put((TensuraSkill) io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.VICTORIOUS_HARBINGER.get(), (TensuraSkill) UltimateSkills.INVICTUS.get());
         skillPredecessors.put((TensuraSkill) io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.VAINGLORY.get(), (TensuraSkill) UltimateSkills.LAVERNA.get());
         // SEPHIROT is a key here and the value for DREAMER below, so DREAMER leads to SEPHIROT and
-        // then to MEPHISTO, each step needing the earlier skill mastered.
+        // then to MEPHISTO, each step needing the earlier skill mastered. SEPHIROT's own entry is
+        // put before DREAMER's, so an awakening always looks at it first.
         skillPredecessors.put((TensuraSkill) UltimateSkills.SEPHIROT.get(), (TensuraSkill) UltimateSkills.MEPHISTO.get());
         skillPredecessors.put((TensuraSkill) io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.MELANCHOLY.get(), (TensuraSkill) UltimateSkills.OIZYS.get());
         skillPredecessors.put((TensuraSkill) io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.COMPULSOR.get(), (TensuraSkill) UltimateSkills.PERNIDA.get());
@@ -126,52 +129,82 @@
     }
 
     /**
-     * Learns each ultimate in the table whose base skill the player owns and has mastered and
-     * which they do not yet have.
+     * True when the skill is itself the result of an upgrade in the table; among the keys this
+     * holds only for SEPHIROT.
+     */
+    private static boolean isUltimateInTable(TensuraSkill skill) {
+        return skillPredecessors.containsValue(skill);
+    }
+
+    /**
+     * True when the player does not yet have the ultimate but owns and has mastered the base skill
+     * it comes from.
+     */
+    private static boolean canUpgrade(Player player, TensuraSkill currentSkill, TensuraSkill upgradedSkill) {
+        if (SkillUtils.hasSkill(player, upgradedSkill)) return false;
+
+        return SkillUtils.isSkillMastered(player, currentSkill) && SkillUtils.hasSkill(player, currentSkill);
+    }
+
+    /**
+     * Returns how many more ultimates the player may gain. With soul quality mode off there is no
+     * limit. With it on, the result is soul quality minus current ultimates, never below 0; if the
+     * capability is absent both default to 0, which leaves no slots.
+     */
+    private static int getRemainingUltimateSlots(Player player) {
+        if (!player.m_9236_().m_46469_().m_46207_(MysticismGamerules.SOUL_QUALITY_MODE))
+            return Integer.MAX_VALUE;
+
+        int soulQuality = MysticismPlayerCapability.getFrom(player).map(IMysticismPlayerCapability::getSoulQuality).orElse(0);
+        int currentUltimates = MysticismPlayerCapability.getFrom(player).map(IMysticismPlayerCapability::getCurrentUltimates).orElse(0);
+
+        return Math.max(0, soulQuality - currentUltimates);
+    }
+
+    /**
+     * Learns, in table order, each ultimate whose base skill the player owns and has mastered and
+     * which they do not yet have. With soul quality mode on, one call never grants more ultimates
+     * than the player has free slots for.
      */
     public static void handleSkillUpgradeOnAwakening(Player player, SkillStorage skillStorage) {
+        // With ultimate acquisition off, nothing is learned at all.
+        if (!player.m_9236_().m_46469_().m_46207_(MysticismGamerules.ENABLE_ULTIMATE_SKILL_ACQUISITION))
+            return;
+
+        // The free slots are worked out once and counted down here for every ultimate gained, so
+        // the cap holds for the whole call. Example: soul quality 2 with 2 current ultimates
+        // learns nothing, while 1 lets exactly one upgrade through.
+        int remainingSlots = getRemainingUltimateSlots(player);
+        boolean loseUnique = player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE);
+
         for (Map.Entry<TensuraSkill, TensuraSkill> entry : skillPredecessors.entrySet()) {
+            if (remainingSlots <= 0) return;
+
             TensuraSkill currentSkill = entry.getKey();
             TensuraSkill upgradedSkill = entry.getValue();
 
-            // These gates use return, so a failing check ends the whole method, not just this
-            // pair. With soul quality mode on, the counts are read again for every pair; if the
-            // capability is absent both default to 0 and 0 >= 0 returns. Example: soul quality 2
-            // with 2 current ultimates stops at once, while 1 lets the loop go on.
-            if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.SOUL_QUALITY_MODE)) {
-                int soulQuality = MysticismPlayerCapability.getFrom(player).map(IMysticismPlayerCapability::getSoulQuality).orElse(0);
-                int currentUltimates = MysticismPlayerCapability.getFrom(player).map(IMysticismPlayerCapability::getCurrentUltimates).orElse(0);
-
-                if (currentUltimates >= soulQuality) return;
+            // Pairs whose ultimate is already owned, or whose base is not both mastered and still
+            // owned, are skipped, so repeated calls do not relearn anything.
+            if (!canUpgrade(player, currentSkill, upgradedSkill)) continue;
+
+            // The base is only removed when learnSkill reports that the ultimate was added; a
+            // failed learn uses up no slot.
+            if (!skillStorage.learnSkill(upgradedSkill)) continue;
+
+            // With this rule off, both skills are kept and no message is built; with it on, the
+            // base is forgotten and a red message from trmysticism.skill.ultimate_upgrade naming
+            // the old and new skill is passed to the player.
+            if (loseUnique) {
+                skillStorage.forgetSkill(currentSkill);
+                player.m_5661_(
+                        Component.m_237110_("trmysticism.skill.ultimate_upgrade",
+                                currentSkill.getName(), upgradedSkill.getName())
+                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
             }
 
-            // With ultimate acquisition off, nothing is learned at all.
-            if (!player.m_9236_().m_46469_().m_46207_(MysticismGamerules.ENABLE_ULTIMATE_SKILL_ACQUISITION))
-                return;
-
-            // Pairs whose ultimate is already owned are skipped, so repeated calls do not relearn
-            // it.
-            if (!SkillUtils.hasSkill(player, upgradedSkill)) {
-                // The base must be both mastered and still owned, and the base is only removed
-                // when learnSkill reports that the ultimate was added.
-                if (SkillUtils.isSkillMastered(player, currentSkill)) {
-                    if (SkillUtils.hasSkill(player, currentSkill)) {
-                        if (skillStorage.learnSkill(upgradedSkill)) {
-                            // With this rule off, both skills are kept and no message is built;
-                            // with it on, the base is forgotten and a red message from
-                            // trmysticism.skill.ultimate_upgrade naming the old and new skill is
-                            // passed to the player.
-                            if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                                skillStorage.forgetSkill(currentSkill);
-                                player.m_5661_(
-                                        Component.m_237110_("trmysticism.skill.ultimate_upgrade",
-                                                currentSkill.getName(), upgradedSkill.getName())
-                                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                            }
-                        }
-                    }
-                }
-            }
+            // Swapping one ultimate of the table for another (SEPHIROT into MEPHISTO) leaves the
+            // number held unchanged when the base is forgotten, so only a real gain uses a slot.
+            if (!(loseUnique && isUltimateInTable(currentSkill))) remainingSlots--;
         }
     }
 }
